The health-boost rank effect repeats the upgrade-only rule that the other permanent effects already use. It also keeps a "first time applying" branch that can never run. The health handling should share that one rule so the behaviour cannot drift apart. The extra health granted on rank-up must stay exactly as it is.

Two helpers decide when to grant an infinite effect. applyOrUpdatePermanentEffect skips negative amplifiers and otherwise applies a new instance with duration -1 only when no instance exists or the existing amplifier is lower. applyHealthBoost repeats that test in its own form: it sets oldAmplifier to -1 when there is no instance, and upgrades when amplifier > oldAmplifier. It then builds the same MobEffectInstance with -1, amplifier, false, false, true. Its else-if branch, which heals to full on first application, is dead. Once the early return has excluded negative amplifiers, a missing instance means oldAmplifier is -1 and amplifier > -1 always holds, so the first branch always wins.

I want applyHealthBoost to call applyOrUpdatePermanentEffect and react only when an upgrade actually happened. For that, the shared helper reports whether it applied a new instance. Changing its return type from void to boolean is compatible: it is private, and the other two calls in the tick handler can simply ignore the result. I could instead fold the health bonus into the generic helper behind a flag. That would mix health-specific logic into code used for resistance and strength, so a boolean result is the cleaner seam.

Order matters in one place. The old code read current health before adding the new instance and added 4.0F times the amplifier difference, clamped to the new maximum. So I read oldAmplifier and currentHealth before calling the helper, and I clamp after it. A negative amplifier makes the helper return false, which replaces the early return. Removing the unreachable heal-to-full branch changes nothing observable.

Take a player with no health boost and a computed amplifier of 0. Today oldAmplifier is -1, the upgrade branch applies the instance and adds 4 health. Under the new lines the helper returns true and the same 4.0F * (0 - -1) = 4 is added. Now take an existing amplifier of 2 and a computed 1. Today neither branch fires. Under the new lines the helper sees 2 < 1 is false and returns false, so nothing happens. A test should pin down the rank-up bonus, the clamp at max health, and the no-downgrade case.

@@ -80,8 +80,8 @@
         }
     }
 
-    private static void applyOrUpdatePermanentEffect(LivingEntity entity, MobEffect effect, int amplifier) {
-        if (amplifier < 0) return;
+    private static boolean applyOrUpdatePermanentEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+        if (amplifier < 0) return false;
 
         MobEffectInstance existingEffect = entity.m_21124_(effect);
         // Only upgrades. A lower computed amplifier never replaces a stronger instance, so a drop
@@ -89,32 +89,25 @@
         if (existingEffect == null || existingEffect.m_19564_() < amplifier) {
             // Apply a new permanent effect. Duration -1 means infinite.
             entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false, true));
+            return true;
         }
+        return false;
     }
 
     private static void applyHealthBoost(LivingEntity entity, int amplifier) {
-        if (amplifier < 0) return;
-
         MobEffectInstance existingEffect = entity.m_21124_(MobEffects.f_19616_);
         int oldAmplifier = (existingEffect != null) ? existingEffect.m_19564_() : -1;
+        // Read before the upgrade so the bonus is added to the health the player had.
+        float currentHealth = entity.m_21223_();
 
-        if (amplifier > oldAmplifier) {
+        if (applyOrUpdatePermanentEffect(entity, MobEffects.f_19616_, amplifier)) {
             // This is a rank-up, grant extra health.
-            float currentHealth = entity.m_21223_();
             // With no existing effect oldAmplifier is -1, so amplifier 0 adds 4. Going from 1 to 3
             // adds 8, clamped to the new maximum below.
             float healthChange = 4.0F * (amplifier - oldAmplifier); // 4 HP per level (2 hearts)
 
-            // Apply the new, higher-level permanent effect instance.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, amplifier, false, false, true));
-
             // Add the new health on top of their current health, not max health.
             entity.m_21153_(Math.min(currentHealth + healthChange, entity.m_21233_()));
-
-        } else if (existingEffect == null && amplifier >= 0) {
-            // This is the first time applying the effect.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, amplifier, false, false, true));
-            entity.m_5634_(entity.m_21233_());
         }
     }
 }
